The password reminder screen sends a new reminder request every time the user activates the "remind password" label or submits the form, even when the previous request has not been answered yet. A user who presses twice on a slow connection triggers several reminder mails and then gets several result dialogs stacked on top of each other. While a request is still waiting for its answer, further submits should be ignored. Once the answer or a rejection arrives, the user should be able to ask again.

In `onFocusChange`, key 1 on the widget tagged 2 and key 7 both call `RegistrationManager.sendDmRequest(this, emailField.getText(), UserProfile.getLocale())` directly. Nothing records that a request is under way. The screen is the listener for the result: `onEmailChecked` opens one dialog per message, and `onReject` only logs "remind password request - reject". So every activation becomes a separate request, and every answer becomes a separate dialog.

Take a user who types a login and presses the label, then presses submit (key 7) before the first answer comes back. Today that gives two `sendDmRequest` calls with the same text. If both succeed with code 1, the server probably sends two reminder mails and the user sees two "_recoverpasswordsent" dialogs. With the change, the first press sends the request and marks it pending. The key 7 press only logs that a request is already pending, so one request and one dialog result.

The fix needs a single piece of state on the screen: a boolean that is true from the moment a request goes out until the screen hears back. Both send paths then go through one private helper. The helper checks the flag, logs and returns if it is set, and otherwise sets it and calls `sendDmRequest` exactly as before. The duplicated call in the two switch branches becomes one place, so the two paths cannot drift apart later.

The flag has to be cleared wherever the request ends. `onEmailChecked` is the normal end, and I clear the flag at its start, before the switch on `msg.code`. That covers code 1, code 9 and the default error branch alike, so a user who mistyped the login and got "_usernotfound" can correct it and try again. `onReject` is the other end, and it clears the flag too. Otherwise a rejected request would lock the screen for good. `onStart` stays empty. The flag is set at the moment of sending, which is the earliest point we control, and relying on `onStart` being called would be an assumption about `RegistrationManager` that I would still have to check.

I considered blocking repeats differently: hiding or untagging the label while a request runs. That would only cover key 1. Key 7 does not look at the tag at all, so the submit path would still send duplicates. It would also mean restoring widget state in several callbacks. A plain flag checked in the one shared helper covers both paths and touches no layout code.

There are edge cases to think about. If `sendDmRequest` calls back synchronously, the flag is already true when `onEmailChecked` runs, and that call clears it, so the next press works normally. If `sendDmRequest` throws, the flag stays set. That is no worse than today, where the exception already escapes `onFocusChange`, and I leave error handling as it is rather than guess at the manager's contract. Closing with key 8 while a request is pending behaves as before. The flag lives on this screen instance and dies with it, so a newly opened screen starts free. The field text is still read at send time, unchanged, and the locale argument is the same.

The comment at the top of the file says that activating the label or submitting sends the reminder request. That stays true only for the first press, so the comment needs a sentence saying that repeats are ignored until the answer or a rejection arrives. The javadoc of the new helper states the same rule where it is enforced. Nothing public changes: the constructor, the listener methods and `applyValue` keep their signatures. No other file needs to change.

A test should pin these down. Two consecutive key 7 events produce exactly one `sendDmRequest` call. A key 1 event on a tag 2 widget followed by key 7 also produces one call. After `onEmailChecked` with any code (1, 9 or another), the next submit sends again. After `onReject`, the next submit sends again. Key 1 on a widget with a tag other than 2 still sends nothing and leaves the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a form with the login field, filled in with the stored login, and a label tagged 2.
  * Activating that label (key 1) or submitting (key 7) sends the reminder request with the field
- * text and the user's locale, and key 8 closes the window. onEmailChecked shows a success dialog
+ * text and the user's locale, and key 8 closes the window. While a request is waiting for its
+ * answer, further activations and submits are ignored until onEmailChecked or onReject arrives.
+ * onEmailChecked shows a success dialog
  * for code 1, a user-not-found dialog for code 9 and the message's own text otherwise.
  */
 package app.ui;
@@ -11,6 +13,8 @@
  */
 public final class RemindPasswordScreen extends MenuWindow implements EmailCheckListener {
    private TextBoxItem emailField;
+   // True from sending a reminder request until its answer or rejection arrives.
+   private boolean requestPending;
 
    public RemindPasswordScreen() {
       int textWidth = SettingsStore.getScreenWidth() * 2 / 3;
@@ -55,7 +59,21 @@
 
    @Override
    public final void onReject(Class cls, boolean force) {
+      requestPending = false;
       Shell.getLogger().log("remind password request - reject");
+   }
+
+   /**
+    * Sends the reminder request for the entered login unless an earlier one is still waiting
+    * for its answer.
+    */
+   private void sendReminder() {
+      if (requestPending) {
+         Shell.getLogger().log("remind password request - already pending");
+         return;
+      }
+      requestPending = true;
+      RegistrationManager.sendDmRequest(this, emailField.getText(), UserProfile.getLocale());
    }
 
    @Override
@@ -64,13 +82,13 @@
          case 1:
             switch (dst.getTag()) {
                case 2:
-                  RegistrationManager.sendDmRequest(this, emailField.getText(), UserProfile.getLocale());
+                  sendReminder();
                   return;
                default:
                   return;
             }
          case 7:
-            RegistrationManager.sendDmRequest(this, emailField.getText(), UserProfile.getLocale());
+            sendReminder();
             break;
          case 8:
             close2(0);
@@ -80,6 +98,7 @@
 
    @Override
    public final void onEmailChecked(StatusMessage msg) {
+      requestPending = false;
       switch (msg.code) {
          case 1:
             WindowManager.createDialog("_recoverscrlabel", "_recoverpasswordsent", null);
